Every list of topic posts broadcasts the topic header on the event bus each time it parses a reply. This happens for every page it loads, and for each tab that holds such a list. A topic screen with a hot tab and a latest tab therefore gets the header pushed from both lists, over and over, with no way for one tab to stay quiet. The screen that builds these lists should be able to choose, per list, whether that list announces the header. Existing ways of creating the list keep behaving exactly as they do now.

Today the only place the topic header leaves this fragment is `getTimelineList`. It reads `topicDetailData.getTopic()` and, whenever that is non-null, posts an `UpdateTopicDetailHeaderEvent` carrying it. The comment there says this happens on every parse, before the posts are checked. `parseList` calls `getTimelineList` for every response the paged list receives. So the header goes out on the first load, on each reload, and on each further page.

The topic detail screen builds two of these fragments, one with type "1" and the preloaded hot items, and one with type "2" and no list. Both request the same topic detail URL with the same topicId. Both replies probably carry the topic header, so each tab announces it independently. When the screen opens, two header events arrive for one topic. Each later page in either tab adds another. The header receiver probably just rebinds its views each time, so this is wasted work. More to the point, the screen has no say over which list is the source of the header.

What is missing is a per-instance choice. The natural place for it is the creation path the fragment already has. `newInstance` packs type, topicId and the preloaded list into the arguments bundle, and `updateLastUpdatedLabel` copies them back into fields early in `onActivityCreated`. A boolean carried the same way survives fragment recreation exactly as the other arguments do. I prefer that over a public setter: a setter would be lost when the system rebuilds the fragment from its saved arguments.

I keep the three-argument `newInstance` with its current signature and make it delegate to a new four-argument overload, passing true. Both calls that build the two tabs use the three-argument form. They keep compiling and keep getting a list that broadcasts the header, so nothing changes for them unless the screen later opts one tab out. The new overload stores the flag with `bundle.putBoolean` under its own key, next to the existing keys. It always stores the flag, even when it is true, so the value read back is exactly what the caller asked for.

On the reading side, `updateLastUpdatedLabel` gains one line that reads the flag with `arguments.getBoolean(key, true)`. The new field starts as true as well. That covers both a fragment with no arguments at all and an arguments bundle without the key. In both cases the old behaviour holds. The comment in `onActivityCreated` says that call copies dynamicList, topicId and type. It needs to mention the flag too, or it becomes incomplete.

In `getTimelineList` the condition becomes the flag and a non-null topic together, and the comment above it has to say that the event only goes out when this list is allowed to announce the header. Nothing else in that method moves. The message list is still read from `getMsg()`. The method still returns the message's own list, or null when the message or its list is missing. `checkResponseCodes` never looked at the topic, so the status pair is unaffected.

I considered suppressing the header only on pages after the first instead. That would still leave two tabs racing on the first load. It would also need page information from the base class that this fragment does not read today. Deduplicating by comparing the new TopicBean with the last one sent would need an equality notion on a data class this change should not touch. The per-instance switch is the smallest thing that actually gives the screen control.

Take a reply whose topic is non-null and whose message list holds three posts. Under the current lines, every instance posts one header event and returns those three posts. For the type "2" tab loading two pages, that is two events from that tab alone, plus whatever the hot tab sends. Under the new lines, a fragment made with the three-argument call behaves identically: one event per parse, three posts returned. A fragment made with the four-argument call and false posts nothing for either page and still returns the same three posts, so the list fills as before.

Edge cases are few. A reply with a null topic posts nothing either way. A reply where the topic is present but the message is null still returns null from `getTimelineList`, whatever the flag says. The flag does not affect `onEventMainThread` for either event type, so row patching and the reload after a successful send are untouched. If a screen passes false to every tab, no list announces the header. That is a choice the caller makes knowingly, and the default stays on.

A test should build the fragment through the four-argument `newInstance` with false, run `getTimelineList` on a TopicDetailData that has a topic and a message list, and assert that no `UpdateTopicDetailHeaderEvent` reaches a registered subscriber while the returned list is unchanged. A second case through the three-argument `newInstance` should assert exactly one event per call. That pins the default and keeps the existing callers' behaviour fixed.

@@ -46,6 +46,12 @@
     private TimelineAdapter adapter4;
 
     /**
+     * Whether this list posts the topic header it receives as an UpdateTopicDetailHeaderEvent.
+     * Read from the arguments, and true unless newInstance was told otherwise.
+     */
+    private boolean postTopicHeader = true;
+
+    /**
      * Posts handed in through newInstance. When present, they fill the list before the first
      * request.
      */
@@ -75,8 +81,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerEventBus();
-        // This call copies dynamicList, topicId and type out of the arguments, so it must run
-        // before those fields are read below.
+        // This call copies dynamicList, topicId, type and the header flag out of the arguments,
+        // so it must run before those fields are read below.
         updateLastUpdatedLabel();
         if (null != dynamicList) {
             // Preloaded posts go straight into the shared item list, and the page is set to 1.
@@ -118,6 +124,19 @@
      * @return TopicTimelineFragment对象
      */
     public static TopicTimelineFragment newInstance(String type, String topicId, ArrayList<TimeLineNewDataBean.DataBean.ListBean> dynamicList) {
+        return newInstance(type, topicId, dynamicList, true);
+    }
+
+    /**
+     * 创建方法，可指定该列表是否广播话题头部
+     *
+     * @param type            类型
+     * @param topicId         话题id
+     * @param dynamicList     动态数据列表
+     * @param postTopicHeader 为false时该列表不发送UpdateTopicDetailHeaderEvent
+     * @return TopicTimelineFragment对象
+     */
+    public static TopicTimelineFragment newInstance(String type, String topicId, ArrayList<TimeLineNewDataBean.DataBean.ListBean> dynamicList, boolean postTopicHeader) {
         Bundle bundle = new Bundle();
         TopicTimelineFragment topicTimelineFragment = new TopicTimelineFragment();
         // Null lists and blank strings are left out of the bundle, so the fragment later reads
@@ -131,6 +150,8 @@
         if (!StringUtils2.isBlank(type)) {
             bundle.putString("type", type);
         }
+        // The header flag is always stored, so the fragment reads back exactly what was asked for.
+        bundle.putBoolean("postTopicHeader", postTopicHeader);
         topicTimelineFragment.setArguments(bundle);
         return topicTimelineFragment;
     }
@@ -141,6 +162,7 @@
             dynamicList = (ArrayList<TimeLineNewDataBean.DataBean.ListBean>) arguments.getSerializable("dynamicList");
             topicId = arguments.getString("topicId");
             type = arguments.getString("type");
+            postTopicHeader = arguments.getBoolean("postTopicHeader", true);
         }
     }
 
@@ -166,10 +188,11 @@
     public List<TimeLineNewDataBean.DataBean.ListBean> getTimelineList(TopicDetailData topicDetailData) {
         TopicDetailData.MsgBean msgBean = topicDetailData.getMsg();
         List<TimeLineNewDataBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
-        // When a topic header is present, it is posted as an UpdateTopicDetailHeaderEvent on every
-        // parse, before the posts are checked.
+        // When a topic header is present and this list is allowed to announce it, it is posted as
+        // an UpdateTopicDetailHeaderEvent on every parse, before the posts are checked. A list
+        // created with postTopicHeader false never posts it.
         TopicDetailData.TopicBean topicBean = topicDetailData.getTopic();
-        if (topicBean != null) {
+        if (postTopicHeader && topicBean != null) {
             EventBus.getDefault().post(new UpdateTopicDetailHeaderEvent(topicBean));
         }
         if (msgBean != null) {
